Initialisation offers no say in how much is gathered or where it is filed. Every build reports to the production environment, even one started with debug on, so test traffic mixes with real users' data. Page views, taps, network resources, blocked UI, crashes and ANRs are always collected automatically, and every log entry is kept. An app that has its own crash reporter, or wants fewer logs, cannot say so.

Let the host app optionally choose the environment, each of those kinds of automatic collection, and the share of logs kept, at initialisation. A share outside 0 to 1 should be rejected. Existing calls must behave exactly as today.

What strikes me first in sdkInit is how little of the configuration belongs to the caller. It takes six arguments: a logging flag, an address, a token, an app id, the Android id flag and a debug flag. Everything else is a literal. The environment is EnvType.PROD, six switches on the RUM configuration are true, and the log sampling rate is 1f. The app hosting this object cannot influence any of them without changing the object itself.

The environment is the most awkward of these. The line right after it passes isDebug to setDebug, so the function already knows that some builds are debug builds, yet it files their data under production all the same. A developer who starts the app with isDebug true gets debug behaviour from the SDK and still adds production records. Whoever reads the production figures then has no environment label to filter on.

The collection switches are a milder form of the same problem. Views, user actions, resources, UI blocks, crashes and ANRs are each a separate setter on the configuration, so the SDK clearly means them to be chosen one at a time. Here they are fixed as a block. An app that already has a crash reporter probably ends up with two handlers for the same crash, and an app with heavy network traffic pays for resource records it may never read.

One tempting shortcut is to derive the environment from isDebug. I reject that because it would silently change what current callers get when they pass true, and because debug and environment are not the same question: a release build handed to testers has debug off and still does not belong in production. The environment has to be an explicit choice, and leaving it out has to mean production, as it does now.

The other question is the shape of the choice. Eight more parameters on sdkInit would make a signature of fourteen, many of them adjacent booleans that are easy to swap. I prefer one small Options class nested in the object, with named properties that each carry today's literal as their default. sdkInit then gains a single trailing parameter, options, whose default is Options(). Kotlin callers name just the property they want to change, for instance Options(trackCrash = false), and the rest stays put.

Compatibility needs attention in two ways. The calls I know of in the program pass exactly the six existing arguments, and with a defaulted seventh parameter they still compile as they stand. Java code, or Kotlin code that is already compiled, looks for a method with precisely six parameters, and a Kotlin default alone does not provide one. JvmOverloads on sdkInit keeps that method available. It sits beside Synchronized without trouble, because the shorter form only delegates to the full one, where the lock is taken and isInit is checked.

The once-only rule also extends to the new argument. The function returns at its first line when isInit is already set, so options given on a second call are ignored just like a second address or token. That matches the existing comment, which says later calls return without applying their arguments. I see no reason to treat options differently, since changing the environment halfway through a process would split one run across two labels.

The sampling rate is the only property with values that make no sense. I check it in the init block of Options, so a bad value fails where it is written, before sdkInit touches the SDK at all. The check is a range test from 0f to 1f with both ends included: 0f is a legitimate way to keep no logs and 1f is the default. A NaN fails the range test as well, which is what I want. Clamping would be quieter, but someone who writes 50 meaning fifty per cent would then keep everything and never learn why.

Take a call with isDebug true and otherwise ordinary arguments. Under the present lines it configures EnvType.PROD, six switches set to true and a sampling rate of 1f. With the new lines and no options it configures the same values, because each default repeats the literal it stands in for. If the same call also passes Options(trackCrash = false, logSamplingRate = 0.25f), setEnableTrackAppCrash receives false and setSamplingRate receives 0.25f, while the environment and the other five switches are as before. Options(logSamplingRate = 1.5f) throws an IllegalArgumentException that quotes 1.5, and initialisation never starts.

Some settings next to these stay fixed on purpose. The device metrics monitor and the extra error monitor take a type value and not a boolean, so switching them off raises the question of which value means none, and that deserves its own look at the SDK. Custom log, console log and the link between logs and RUM data describe how logging is wired and not how much is gathered. The service name identifies the app, and dashboards probably depend on it.

The documentation has to make clear what the switches do not do. Turning off traceActions concerns the taps the SDK notices by itself; it must not read as a way to silence events the app sends deliberately through onTrackEvent or onLongTrackEvent. Those methods do not consult the options, so the comment on Options says that such events are handed over whatever the switches say. The file's opening comment also gets a sentence on the new argument, and the comment on sdkInit says what omitting it means.

A test should first pin the defaults: a fresh Options has EnvType.PROD, all six switches true and a rate of 1f, since that is the promise to existing callers. Next come the bounds, with 0f and 1f accepted and -0.1f, 1.1f and NaN rejected. Checking that a chosen environment reaches the outgoing data is worthwhile too, but the object initialises only once per process, so that case probably needs a process of its own.

@@ -3,7 +3,8 @@
  * log modules, and sets isInit only after all of that is done. Every tracking and user method
  * returns early until isInit is true, so calls made before sdkInit are dropped without error.
  * Events become RUM actions or long tasks, bindUser attaches a user id to later RUM data, and
- * sendStat asks the SDK to sync its queued data.
+ * sendStat asks the SDK to sync its queued data. The optional Options argument of sdkInit picks
+ * the environment, the kinds of data collected automatically and the share of logs kept.
  */
 package co.rendania.stat
 
@@ -29,9 +30,21 @@
     /**
      * Synchronized together with the isInit check, so repeated or concurrent calls configure the
      * SDK once; later calls return without applying their arguments.
+     *
+     * Without [options], data goes to the production environment and everything is collected,
+     * whatever the value of [isDebug].
      */
+    @JvmOverloads
     @Synchronized
-    fun sdkInit(logEnable: Boolean, datawayUrl: String, clientToken: String, appId: String, enableAndroidID: Boolean, isDebug: Boolean) {
+    fun sdkInit(
+        logEnable: Boolean,
+        datawayUrl: String,
+        clientToken: String,
+        appId: String,
+        enableAndroidID: Boolean,
+        isDebug: Boolean,
+        options: Options = Options()
+    ) {
         if (this.isInit) return
         if (logEnable) {
             // With logging on, the SDK's internal log is also cached to a file in the
@@ -41,7 +54,7 @@
         this.logEnable = logEnable
         LogUtils.i(TAG, "sdkInit", logEnable)
         val sdkConfig = FTSDKConfig.builder(datawayUrl, clientToken)
-            .setEnv(EnvType.PROD)
+            .setEnv(options.env)
             .setDebug(isDebug)
             .setServiceName("rendania")
             .setCompressIntakeRequests(true)
@@ -51,17 +64,17 @@
         FTSdk.setEnableAccessAndroidID(enableAndroidID)
         val rumConfig = FTRUMConfig()
             .setRumAppId(appId)
-            .setEnableTraceUserView(true)
+            .setEnableTraceUserView(options.traceViews)
             .setDeviceMetricsMonitorType(DeviceMetricsMonitorType.ALL.value)
-            .setEnableTraceUserAction(true)
-            .setEnableTraceUserResource(true)
-            .setEnableTrackAppUIBlock(true)
-            .setEnableTrackAppCrash(true)
-            .setEnableTrackAppANR(true)
+            .setEnableTraceUserAction(options.traceActions)
+            .setEnableTraceUserResource(options.traceResources)
+            .setEnableTrackAppUIBlock(options.trackUIBlock)
+            .setEnableTrackAppCrash(options.trackCrash)
+            .setEnableTrackAppANR(options.trackANR)
             .setExtraMonitorTypeWithError(ErrorMonitorType.ALL.value)
         FTSdk.initRUMWithConfig(rumConfig)
         val loggerConfig = FTLoggerConfig()
-            .setSamplingRate(1f)  // 采样率
+            .setSamplingRate(options.logSamplingRate)  // 采样率
             .setEnableCustomLog(true)  // 操作日志
             .setEnableConsoleLog(false)  // take control of console log
             .setPrintCustomLogToConsole(false) // control print console log
@@ -105,4 +118,35 @@
         // Asks the SDK to sync queued data now rather than wait for its own upload.
         FTSdk.flushSyncData()
     }
+
+    /**
+     * Optional settings for [sdkInit]. The defaults are what a call without options gets.
+     *
+     * The trace and track switches cover only what the SDK gathers by itself. Events passed to
+     * [onTrackEvent] and [onLongTrackEvent] are handed to the SDK whatever the switches say.
+     */
+    class Options(
+        /** Environment the data is reported under. */
+        val env: EnvType = EnvType.PROD,
+        /** Page views. */
+        val traceViews: Boolean = true,
+        /** User actions such as taps. */
+        val traceActions: Boolean = true,
+        /** Network resources. */
+        val traceResources: Boolean = true,
+        /** Blocked UI. */
+        val trackUIBlock: Boolean = true,
+        /** App crashes. */
+        val trackCrash: Boolean = true,
+        /** ANRs. */
+        val trackANR: Boolean = true,
+        /** Share of log entries that is kept, from 0 (none) to 1 (all). */
+        val logSamplingRate: Float = 1f
+    ) {
+        init {
+            require(logSamplingRate in 0f..1f) {
+                "logSamplingRate must be between 0 and 1, was $logSamplingRate"
+            }
+        }
+    }
 }
